JAX-RS root resources that are declared as public static nested classes are never found. The collector only considers the top-level types of each compilation unit, so a resource such as a static class inside an outer holder class never appears in the results, even though the JAX-RS runtime can instantiate and serve it. Both the project-wide scan and collecting for a single type should also pick up static member types, at any nesting depth, and record them with their resource methods. Non-static inner classes should stay excluded, because the runtime cannot create them.

Today collectRootResourcesFromICompilationUnit asks the compilation unit for getTypes, which yields only the top-level types. Each of those that passes checkClassType triggers a single lazy parse of the unit, and processCompilationUnit then looks for the matching declaration. It does this by comparing the simple name of each top-level TypeDeclaration in cu.types() against the IType's element name. Nothing ever descends into member types, either on the Java model side or on the AST side. A static nested class carrying @Path is therefore invisible, both to the project scan and to collect(IType, ...), which funnels into the same method.

This matters because grouping small resources as static classes inside one holder class is a common layout, and a JAX-RS runtime accepts such classes as root resources. Only non-static inner classes are unusable, since they need an enclosing instance. The gap is in this class's own job of turning source types into root resources. It is not a generic concern.

Two halves have to agree. The first is which ITypes become candidates, and the second is how a candidate is found again in the parsed AST. Enlarging the candidate list alone would not help, because the current matcher would search the top-level declarations for a member type's simple name. At best it would find nothing. At worst it would pick a top-level class that happens to share the name. So both the model walk and the AST lookup need to understand nesting.

For the candidates, I build a flat list before the existing loop. Every top-level type goes in unconditionally, exactly as today. Then, for each type in the list, its member types from IType.getTypes() are filtered with Flags.isStatic on getFlags() and added recursively. An outer type always comes before the types it declares. The loop body, with its lazy parseForCompilationUnit and the map put, stays the same apart from iterating the new list instead of the raw array. The rule of parsing at most once per unit therefore still holds.

I considered recursing inside the loop itself and carrying the CompilationUnit through the recursion. But the lazy parse would then have to be threaded through a helper, either by returning it or by putting it in a field. A flat candidate list keeps the single parse point where it is, and it keeps the loop readable.

Error handling follows the file's existing pattern. A failure of icu.getTypes() still skips the whole unit, as its comment says. A failure reading one type's member types, or one member's flags, skips only that part. This mirrors how collectRootResources skips a single root or package rather than the whole project. Top-level results are never lost because a nested lookup failed.

For the AST side, processCompilationUnit now delegates to a finder that follows IType.getDeclaringType(). If there is no declaring type, it performs the same simple-name search over the top-level TypeDeclarations as before. Otherwise it first finds the declaring type's declaration recursively and then searches that declaration's getTypes(), which returns the member TypeDeclarations. Matching along the declaring chain, rather than searching every TypeDeclaration in the unit by simple name, avoids false hits when two nested classes in different outers share a name. The resolved binding is then handed to processClass unchanged. The class name it records comes from typeBinding.getQualifiedName(), which for a member type is the dotted form such as pkg.Api.Users.

The finder has one limitation, which I keep and document. Enum and annotation declarations are not TypeDeclaration nodes. So a static class declared inside an enum is found on the model side, but the finder returns null for it, just as it already returns null for top-level enums. That outcome is harmless, since processCompilationUnit returns null and nothing is put in the map. I update the javadoc of processCompilationUnit, the header comment that says every type of the unit is a candidate, and the collect javadoc so they describe the new scope.

Here is an example. Take a unit declaring a plain class Api with a public static class Users inside it, annotated @Path("users"), with a public @GET method list(). Also inside Api is a non-static class Admin annotated @Path("admin"). Today getTypes returns only Api. Suppose it passes checkClassType. processClass then sees no @Path, @Produces or @Consumes on Api and returns null, so the map stays empty. Under the new lines the candidates are Api and Users. Admin is excluded because its flags lack static. Users, if checkClassType accepts it, is located as a member declaration of Api. It becomes a root resource keyed "pkg.Api.Users", with a resource method "list ()" whose request method designator is GET.

Here is a second example. A top-level class Orders annotated @Path("orders") with no nested types gives exactly what it gives now. The candidate list is just Orders, the finder takes the top-level branch, and the same resource is put under the same key. Existing results for top-level resources do not change, and neither does their relative order in the scan.

Nesting deeper works the same way. If Users itself declares a public static class Detail with @Path, Detail follows Users in the candidate list, and the finder resolves Api, then Users, then Detail. Member types of a non-static inner class are not descended into. Before recent language levels such a class could not declare static members anyway, and anything it contains would not be instantiable on its own. Nested interfaces and enums are implicitly static but usually carry no explicit static flag, so they are probably skipped here. They are probably rejected by checkClassType in any case, which still has to be confirmed in the base class.

The dotted qualified name used as the map key cannot collide with a top-level class of the same dotted name, because Java does not allow a package and a type with the same fully qualified name. Whatever consumes the map probably works with qualified names from the same bindings, so no adjustment there seems needed. It is worth checking that it does not expect binary names with a dollar sign.

The change needs two imports, Flags from the Java model and ArrayList from the standard library. It calls nothing beyond IType.getTypes, IType.getFlags, Flags.isStatic, IType.getDeclaringType and TypeDeclaration.getTypes, all from libraries the file already uses. The public signatures of collect and collectRootResourcesFromICompilationUnit stay unchanged.

A test should pin down several cases. A static member class with @Path is collected under its dotted name, and a non-static inner class is not. A doubly nested static class is found. Two nested classes with the same simple name in different outers are matched to their own declarations. A static class nested in an enum yields nothing without failing. Units with only top-level resources produce the same map as before. A further test should check that collect called with a member IType collects its whole unit, including that member.

@@ -2,7 +2,8 @@
  * Finds JAX-RS root resources in Java source and records them, with their resource methods, in a
  * map keyed by qualified class name. collectRootResources walks every source folder and package of
  * the project and passes each compilation unit to collectRootResourcesFromICompilationUnit;
- * collect(IType, ...) enters at that same step for a single unit. For each type that passes
+ * collect(IType, ...) enters at that same step for a single unit. Candidates are the unit's
+ * top-level types and their static member types, at any depth. For each candidate that passes
  * checkClassType, the unit is parsed once into an AST with bindings. processClass turns a class
  * carrying @Path, @Produces or @Consumes into a JAXRSRootResource. processMethods then walks
  * public methods up the superclass chain and through interfaces, attaching a JAXRSResourceMethod
@@ -16,10 +17,12 @@
 import com.ibm.ast.ws.jaxrs.model.RequestMethodDesignator;
 import com.ibm.ccl.ws.finder.core.WSInfo;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
@@ -63,7 +66,13 @@
  			return;
  		}
     			
- 		for (IType type : types) {
+ 		// Static member types can be root resources too, so they join the top-level types as
+ 		// candidates. Inner (non-static) classes are left out because the runtime cannot
+ 		// instantiate them without an enclosing instance.
+ 		List<IType> candidateTypes = new ArrayList<IType>();
+ 		addCandidateTypes(types, candidateTypes);
+ 		
+ 		for (IType type : candidateTypes) {
  			if (checkClassType(type)) {
  	 			// Parsing resolves bindings, which costs time, so it runs at most once per unit
  	 			// and only when some type passes checkClassType.
@@ -78,6 +87,36 @@
  		} // for
 	}
 
+	/**
+	 * Adds each type and, recursively, its static member types to candidates, outer types before
+	 * the types they declare. If the member types of one type cannot be read, only that type's
+	 * members are skipped.
+	 */
+	private void addCandidateTypes(IType[] types, List<IType> candidates) {
+		for (IType type : types) {
+			candidates.add(type);
+			
+			IType[] memberTypes;
+			try {
+				memberTypes = type.getTypes();
+			} catch (JavaModelException e) {
+				continue;
+			}
+			
+			List<IType> staticMemberTypes = new ArrayList<IType>();
+			for (IType memberType : memberTypes) {
+				try {
+					if (Flags.isStatic(memberType.getFlags())) {
+						staticMemberTypes.add(memberType);
+					}
+				} catch (JavaModelException e) {
+					continue;
+				}
+			} // for
+			addCandidateTypes(staticMemberTypes.toArray(new IType[staticMemberTypes.size()]), candidates);
+		} // for
+	}
+
 	@Override
 	protected void collectRootResources(IJavaProject javaProject, Hashtable<String, JAXRSRootResource> rootResourceMap) throws JavaModelException {
 		
@@ -126,8 +165,8 @@
 	}
 
 	/**
-	 * Types read from class files have no compilation unit and yield nothing. Otherwise every type
-	 * in the type's unit is collected, not just this one.
+	 * Types read from class files have no compilation unit and yield nothing. Otherwise every
+	 * top-level and static member type in the type's unit is collected, not just this one.
 	 */
 	public void collect(IType type, Hashtable<String, JAXRSRootResource> rootResourceMap) {
 		ICompilationUnit icu = type.getCompilationUnit();
@@ -236,18 +275,42 @@
 	}
 
 	/**
-	 * Matches the IType to its AST declaration by simple name among the unit's top-level
-	 * declarations. Enum and annotation declarations are not TypeDeclaration nodes, so for them
-	 * this returns null.
+	 * Matches the IType to its AST declaration. A top-level type is matched by simple name among
+	 * the unit's top-level declarations; a member type is matched by simple name among the member
+	 * declarations of its declaring type's declaration. Enum and annotation declarations are not
+	 * TypeDeclaration nodes, so for them, and for types nested in them, this returns null.
 	 */
 	private JAXRSRootResource processCompilationUnit(CompilationUnit cu, IType type) {
-		List cuTypes = cu.types();
-		for (Object cuTypeObject : cuTypes) {
-			if (cuTypeObject instanceof TypeDeclaration) {
-				TypeDeclaration typeDecl = (TypeDeclaration)cuTypeObject;
-				if (typeDecl.getName().getIdentifier().equals(type.getElementName())) {
-					return processClass(typeDecl.resolveBinding(), type.getJavaProject());
-				}
+		TypeDeclaration typeDecl = findTypeDeclaration(cu, type);
+		if (typeDecl == null) {
+			return null;
+		}
+		return processClass(typeDecl.resolveBinding(), type.getJavaProject());
+	}
+	
+	private TypeDeclaration findTypeDeclaration(CompilationUnit cu, IType type) {
+		IType declaringType = type.getDeclaringType();
+		if (declaringType == null) {
+			List cuTypes = cu.types();
+			for (Object cuTypeObject : cuTypes) {
+				if (cuTypeObject instanceof TypeDeclaration) {
+					TypeDeclaration typeDecl = (TypeDeclaration)cuTypeObject;
+					if (typeDecl.getName().getIdentifier().equals(type.getElementName())) {
+						return typeDecl;
+					}
+				}
+			} // for
+			return null;
+		}
+		
+		TypeDeclaration declaringTypeDecl = findTypeDeclaration(cu, declaringType);
+		if (declaringTypeDecl == null) {
+			return null;
+		}
+		TypeDeclaration[] memberTypeDecls = declaringTypeDecl.getTypes();
+		for (TypeDeclaration memberTypeDecl : memberTypeDecls) {
+			if (memberTypeDecl.getName().getIdentifier().equals(type.getElementName())) {
+				return memberTypeDecl;
 			}
 		} // for
 		return null;
